The pill buttons cannot be shown as temporarily unavailable. PrimaryPillButton always takes clicks, and the only alternative in PillButton, `clickable = false`, gives a full-strength pill that looks ready to use and is not announced as disabled. A form with missing input therefore has no honest way to show its action button.

Please give PillButton, PrimaryPillButton and IconPillButton an `enabled` option that is true by default. A button that is not enabled should look faded, border and content included, keep its shape, ignore clicks and be reported as disabled to accessibility services. Existing calls must look and behave as they do now.

PillButton knows only two situations today. If `clickable` is true, the caller's modifier is extended with `animateClick`, which receives the interaction source, 0.95f, the shape, a ripple and `onClick`. If `clickable` is false, the modifier is only clipped to `radius_16_Rectangle`. Nothing in that choice expresses a button that exists but cannot be used right now, and PrimaryPillButton's own comment says that it is always clickable.

Reusing `clickable = false` for this purpose is tempting, but it means something else. It turns the pill into a plain colored label: full opacity, no semantics, and a fixed clip that ignores the `shape` argument. Fading that branch would change how every existing non-clickable pill looks, and announcing it as disabled would be wrong for a pill that was never meant to be pressed. I therefore want a separate `enabled` parameter that matters only when `clickable` is true, and I leave the label branch exactly as it is.

For the appearance, I considered a disabled container color next to `pressedContainerColor`. That handles the fill only. The title style, the icon and the border color all come from the caller or from the wrappers, so each of them would need its own disabled counterpart. One opacity on the whole pill covers everything at once. The `alpha` modifier goes into `clickModifier`, and the Box chain puts the border and the background after `clickModifier`, so both of them and the content are drawn inside the faded layer. I use 0.4f, written in place as the existing 0.95f is.

The disabled branch also needs a clip. In the enabled state, `animateClick` receives `shape` and probably clips to it, so without that call the background would be a plain rectangle. I clip to `shape` here rather than to `radius_16_Rectangle`, because PrimaryPillButton lets its caller choose the shape, and a button must not change its outline when it becomes unavailable.

Clicks are ignored simply because `animateClick` is not applied. Its definition lives elsewhere, and I do not know whether it can be told to stay inactive, so I prefer not to depend on that. One consequence is that the disabled pill does not consume touches, so a clickable parent may still receive the tap. I find that acceptable for a button placed in an ordinary layout.

Without a click modifier, the pill would also look like ordinary text to a screen reader. For that reason the disabled branch adds `semantics(mergeDescendants = true) { disabled() }`. Merging matters here: the label and the disabled state should belong to one node, so that the title is read together with its state.

The pressed flag needs some care. It is driven by a collector on the interaction source, and a button can become disabled while a finger is still on it, for example when a validation result arrives. At that moment `animateClick` leaves the chain, and I cannot be sure that it reports the press as cancelled. If it does not, the flag stays true and the pressed color is still there when the button is enabled again. A small `LaunchedEffect(enabled)` that clears the flag when `enabled` is false rules this out. It is separate from the collector, so the collector does not have to restart, and with the default value it does nothing.

Take `PrimaryPillButton(title = "Send", onClick = submit)`. Under the present lines, `clickModifier` is `modifier.animateClick(...)` with 0.95f and the given shape, and a tap reaches `submit`. Under the new lines, `clickable` and `enabled` are both true, so the `when` falls through to its `else` branch with the same arguments, and no opacity is applied. With `enabled = false`, which cannot be passed today, the second branch is taken: the `main_blue` fill and the title are drawn at 0.4 opacity, and a tap does not reach `submit`.

Now take a PillButton call with `clickable = false`. Today it yields `modifier.clip(radius_16_Rectangle)`. The first branch of the `when` tests `!clickable` and yields the same modifier, whatever `enabled` holds. Even `clickable = false` combined with `enabled = false` stays an unfaded label without a disabled state. I state this rule in a comment beside the parameter, because a reader could reasonably expect otherwise.

The position of the new parameter matters for source compatibility. Each function ends in a lambda that callers can write after the parentheses: `content` in PillButton and `onClick` in the two wrappers. If `enabled` came last, that trailing syntax would break, so it goes directly before the lambda. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position, including that last lambda, would have to change, and with this many parameters such a call is improbable.

Both wrappers only forward the value to PillButton. PrimaryPillButton's comment must stop claiming that the button is always clickable. I also want two disabled previews: a primary one with a black border, because the border is the part that a color-only solution would miss, and an icon one, because it shows the title and the image fading together. The header comment counts the previews, so that count has to follow.

A Compose UI test should pin down four things. A disabled primary button has the disabled semantics on the node that carries its title, and a click on it does not invoke `onClick`. Switching `enabled` back to true makes a click invoke `onClick` once. A PillButton with `clickable = false` has no disabled semantics, even when `enabled` is false as well. Finally, a press that is still held when `enabled` becomes false must not leave the pressed color behind after the button is enabled again. I would also compare the measured size in both states, since `animateClick` might influence layout, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds pill-shaped Compose buttons. PillButton is the shared container, and PrimaryPillButton
  * and IconPillButton supply its colors, shape and padding plus text or text-and-icon content. One
  * MutableInteractionSource goes both to the click modifier and to a collector that flips a pressed
- * flag. That flag drives an animated background color. Three previews render the variants, one of
- * them bordered.
+ * flag. That flag drives an animated background color. A button that is not enabled is faded and
+ * takes no clicks. Five previews render the variants, including bordered and disabled ones.
  */
 package com.velvato.belvira.base.composables
 
@@ -28,12 +28,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -65,6 +68,9 @@
     contentPadding: PaddingValues,
     borderColor: Color? = null,
     borderWidth: Dp = 1.dp,
+    // This has an effect only when clickable is true. False then keeps the pill a button, but a
+    // faded one that ignores clicks and is reported as disabled to accessibility services.
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // This is true only from a Press until the next interaction of any kind arrives. A Release, a
@@ -90,19 +96,31 @@
         }
     }
 
+    // A button that is disabled in mid-press loses animateClick, so the end of that press may never
+    // be reported. Clearing the flag here keeps the pressed color from outliving the press.
+    LaunchedEffect(enabled) {
+        if (!enabled) pressed = false
+    }
+
     // animateClick receives the same interactionSource that the collector above watches, which is
-    // how its presses reach the color animation. When clickable is false, the modifier is clipped
-    // to radius_16_Rectangle whatever shape was passed, and no presses are produced, so the color
-    // stays containerColor.
-    val clickModifier =
-        if (clickable) modifier.animateClick(
+    // how its presses reach the color animation. The other two branches produce no presses, so the
+    // color settles on containerColor. When clickable is false, the modifier is clipped to
+    // radius_16_Rectangle whatever shape was passed. When only enabled is false, the passed shape is
+    // kept, and alpha fades the border, background and content that follow it in the chain.
+    val clickModifier = when {
+        !clickable -> modifier.clip(radius_16_Rectangle)
+        !enabled -> modifier
+            .alpha(0.4f)
+            .clip(shape)
+            .semantics(mergeDescendants = true) { disabled() }
+        else -> modifier.animateClick(
             interactionSource,
             0.95f,
             shape,
             ripple(color = rippleColor),
             onClick = onClick
         )
-        else modifier.clip(radius_16_Rectangle)
+    }
 
     // This starts from a fresh Modifier rather than the caller's modifier, which is already
     // included in clickModifier. That avoids applying the caller's modifier twice.
@@ -123,8 +141,8 @@
 }
 
 /**
- * Fill, pressed and ripple colors are fixed, and the button is always clickable. Despite its name,
- * color sets only the border: null means no border.
+ * Fill, pressed and ripple colors are fixed, and the button takes clicks unless enabled is false.
+ * Despite its name, color sets only the border: null means no border.
  */
 @Composable
 fun PrimaryPillButton(
@@ -135,10 +153,12 @@
     shape: Shape = radius_16_Rectangle,
     color: Color? = null,
     borderWidth: Dp = 1.dp,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     PillButton(
         modifier = modifier,
+        enabled = enabled,
         containerColor = main_blue,
         pressedContainerColor = primary_button_pressed,
         rippleColor = primary_ripple,
@@ -172,10 +192,12 @@
     rippleColor: Color = gray_1,
     color: Color? = null,
     borderWidth: Dp = 1.dp,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     PillButton(
         modifier = modifier,
+        enabled = enabled,
         containerColor = containerColor,
         pressedContainerColor = pressedContainerColor,
         rippleColor = rippleColor,
@@ -230,6 +252,31 @@
 
 @Composable
 @Preview
+fun DisabledPrimaryPillButtonPreview() {
+    // The border is set to show that it fades together with the fill and the title.
+    PrimaryPillButton(
+        title = stringResource(R.string.referral_banner_cta_title),
+        color = Color.Black,
+        enabled = false
+    ) {
+
+    }
+}
+
+@Composable
+@Preview
+fun DisabledIconPillButtonPreview() {
+    IconPillButton(
+        title = stringResource(R.string.referral_banner_cta_title),
+        icon = R.drawable.ic_clickable_info,
+        enabled = false
+    ) {
+
+    }
+}
+
+@Composable
+@Preview
 fun BorderedPrimaryPillButtonPreview() {
     // The border appears only because color is non-null; borderWidth here matches the default.
     PrimaryPillButton(
